A captured banner call takes two trailing ints, but the first is silently ignored: every replay hands the banner composable the same fixed change flags, whatever the creator passed. The banner can therefore be told something about its arguments that its creator never said.

Replaying a banner call should use the change flags it was created with, marked for recomposition the way the other kinds mark theirs. The last int, the text and the remaining arguments must arrive as they do now. How a banner instance keeps its values in the public fields may change; constructor signatures and the other eight kinds must not.

The kind 6 constructor takes two ints at the end, i and changed. It stores changed and never touches i, so whatever the creator passes there is lost as soon as the constructor returns. Nothing warns about this, because an unused parameter is perfectly legal Java and the name i gives no hint that it matters.

The loss shows up in invoke. Case 6 calls ComposeUtils.showBanner with RecomposeUtils.updateChangedFlags(385) in the flags position and this.changed as the final argument. The 385 is a literal, so every replay of every banner call reports the same flags. The comment on the changed field confirms that this kind is the odd one out: it says the field goes through updateChangedFlags with the bit set, except in kind 6.

That matters because of what the flags mean. In Compose, such an int carries what the caller already knows about each argument, with the lowest bit forcing the recomposition. 385 is 256 plus 128 plus 1, so besides the forcing bit it makes a claim about one argument, by the usual three-bit layout probably the Modifier2 in third position. A creator that passes different flags has that claim made in its name, and the banner may then skip work for a value that did change, or repeat work it could have skipped.

Concrete values make the gap plain. Take a creator that passes 384 and then 8. Today the replay gives updateChangedFlags 385 and passes 8 last; with the captured value used, 384 | 1 is 385 again and 8 still goes last, so nothing moves. This is probably the case the literal was written for, and it explains how the constant can look right.

Now take 0 followed by 8. Today updateChangedFlags still receives 385, although the creator claimed nothing about any argument. Afterwards it receives 1, which is only the forcing bit. With 390 the present code again supplies 385, dropping the 4 and the 2, whereas the captured value gives 391. The last argument is 8 in each case, before and after.

The fix needs somewhere to keep a second int, and this kind has no room left. Its five object arguments fill first through fifth, flag is taken, and changed is the only int field besides kind. One option is a further int field on the class. Because all fields here are final, each of the nine constructors would have to assign it, eight of them with a meaningless zero. Making that one field non-final would avoid the zeros but would break the promise in the header that all fields are final and set only in a constructor, and I do not want to weaken that for one kind.

So I let the fifth slot carry a small immutable holder for kind 6, made of the String and the last int. The slots are already typed Object and already mean different things per kind, so a kind-specific value in one of them fits the existing design. The holder is private and nested, which keeps it out of sight of the rest of the program, and both of its fields are final, so an instance still replays the same values each time.

With that in place, changed can hold the first of the two ints, and I prefer this to leaving the last int there and putting the flags in the holder. Either arrangement would replay correctly. But this one gives changed a single meaning across all kinds, lets case 6 use the same this.changed | 1 expression as the others, and removes the exception from the field comment. I rename the constructor parameters to match: the ignored i becomes changed, and the last one becomes lastMask. Order and types stay put, so call sites compile exactly as before.

There is one compatibility point to be honest about. The fields are public, and on a kind 6 instance both changed and fifth hold something different afterwards. Code that reads those fields directly instead of calling invoke would notice. I think that is unlikely, since the class exists to be handed over as a Function2, but it is worth a search for readers of either field before this goes in. The other kinds keep their layout; for instance, FocusKeyUtils builds an instance from an ey0, a String, an Integer, two functions, a boolean and one int, and that is not the banner constructor.

A null text needs no special care. Today null sits in the fifth slot and passes through the cast to String. In the new arrangement the holder itself is never null, because the constructor always creates it, and its text field simply carries the null along to showBanner. The last int is forwarded without the lowest bit being set, just as now; it is probably a mask of omitted arguments, and altering it would change which values the banner uses.

Several comments turn false with this and have to follow. The field comment on changed loses its exception, the one on fifth has to mention the holder, the remark in case 6 about the fixed 385 goes, and the constructor's description has to say where each int lands. The file header also describes a single int mask, so it gets a sentence on the kind that needs two.

A test should build a banner instance with two clearly different ints, say 390 and 8, and check that changed is 390, which today would be 8. If the showBanner call can be observed, the stronger check is that the flags follow the first int over at least two values, such as 0 and 390, while the last argument stays 8. Using 384 alone would prove nothing, since the old constant satisfies it too. A null text is a cheap extra case.

@@ -4,7 +4,9 @@
  * constructors records a kind from 0 to 8 and puts its parameters into slots. invoke switches on
  * kind, casts its first argument, checks its second as an Integer, then forwards the slots to the
  * function that kind selects. All fields are final and set only in a constructor, so each instance
- * replays one call with the same values every time.
+ * replays one call with the same values every time. Kind 6 is the only call with two ints: its
+ * change flags go into the int mask like those of any other kind, and its last int shares the
+ * fifth slot with its String.
  */
 package unnamed;
 
@@ -36,11 +38,13 @@
     public final Object third;
     /**
      * Declared before fourth, which has no effect because every constructor assigns slots by name.
+     * For kind 6 it holds a BannerTail, which carries the String together with the last int.
      */
     public final Object fifth;
     public final Object fourth;
     /**
-     * Passed on through RecomposeUtils.updateChangedFlags with bit 1 set, except in kind 6.
+     * The change flags the call was created with. Every kind passes them on through
+     * RecomposeUtils.updateChangedFlags with the lowest bit set.
      */
     public final int changed;
 
@@ -119,9 +123,11 @@
             case 6: {
                 s21 composer7 = (s21) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other kinds, the flags argument is the fixed 385, and changed is
-                // forwarded as a separate last argument.
-                ComposeUtils.showBanner((ServiceSelection) this.first, this.flag, (Modifier2) this.second, (Function1) this.third, (Function0) this.fourth, (String) this.fifth, composer7, RecomposeUtils.updateChangedFlags(385), this.changed);
+                // The flags argument comes from changed, as in the other kinds. The call takes one
+                // more int after it, which is kept beside the String and forwarded as it is,
+                // without setting the lowest bit.
+                BannerTail tail = (BannerTail) this.fifth;
+                ComposeUtils.showBanner((ServiceSelection) this.first, this.flag, (Modifier2) this.second, (Function1) this.third, (Function0) this.fourth, tail.text, composer7, RecomposeUtils.updateChangedFlags(this.changed | 1), tail.lastMask);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -189,17 +195,18 @@
     }
 
     /**
-     * changed is stored without change; case 6 forwards it as a separate last argument instead of
-     * merging it with bit 1.
-     */
-    public ta0(ServiceSelection first, boolean flag, Modifier2 second, Function1 third, Function0 fourth, String fifth, int i, int changed) {
+     * The only constructor with two ints. changed holds the change flags, as in every other kind,
+     * and lastMask is the separate last argument of the call. The object slots are all needed for
+     * the other parameters, so lastMask is stored in fifth along with the String.
+     */
+    public ta0(ServiceSelection first, boolean flag, Modifier2 second, Function1 third, Function0 fourth, String fifth, int changed, int lastMask) {
         this.kind = 6;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.fifth = fifth;
+        this.fifth = new BannerTail(fifth, lastMask);
         this.changed = changed;
     }
 
@@ -260,4 +267,24 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Content of the fifth slot for kind 6. That call has one int more than the shared fields can
+     * hold, so its String and its last int are kept together here.
+     */
+    private static final class BannerTail {
+        /**
+         * The String argument of the call; may be null if the constructor was given null.
+         */
+        public final String text;
+        /**
+         * The last argument of the call, forwarded exactly as it was passed in.
+         */
+        public final int lastMask;
+
+        public BannerTail(String text, int lastMask) {
+            this.text = text;
+            this.lastMask = lastMask;
+        }
+    }
 }
